In the comment rows shown for a shared item, tapping a commenter's avatar does nothing. The tap is caught, the user id is read and checked, and then nothing happens, so readers can't get from a comment to its author's profile.

Let a screen that uses this list choose to have avatar taps open the author's profile. It should be off unless asked for, and switchable while rows are showing. When it is on, an avatar whose entry has no usable user id should leave the tap to the row. Opening a profile must also work when the list was given a non-activity context.

The click handler on the avatar is a dead end. It turns the tag into a string, checks that the string is neither null nor blank, and then enters an empty block. Meanwhile goBodyInfo already builds the intent for BodyInfoActivity with the id in the "id_user" extra, which is exactly what that block seems to be waiting for. So the need is mostly to join two halves that already exist, and to decide when they should be joined.

The shortest route is to call goBodyInfo from the empty block unconditionally. I don't want that, because every screen using this adapter would start navigating away on an avatar tap, and some of them may rely on the avatar being inert. A switch that starts as false keeps today's result for everyone and lets a screen opt in. I prefer a setter to another constructor parameter, since the choice is independent of the data and a screen may want to change it later, for instance after a login.

Handing the host a callback interface would be more flexible, but each host would then have to rebuild the same intent that goBodyInfo already knows how to build. A boolean covers the one destination this class has, and nothing here suggests a second one.

The id check has to be used in two places now: when the tap arrives, and when the row is bound. I move it into a small helper that reads the tag and returns the trimmed id, or null if nothing is left. Because it goes through toString on the tag, it does not care whether userid is a string or a boxed number. Trimming matters slightly: the present check trims only for the length test, so a padded id would otherwise reach the profile screen with its spaces.

Taking some values with the switch on: for a userid of "1042", a tap today computes "1042", passes the check and does nothing; afterwards it starts BodyInfoActivity with "1042" in the extra. For " 1042 " the extra is also "1042". For a userid of three spaces, today's handler swallows the tap; afterwards the helper gives null and the avatar is not clickable at all, so the touch is passed up and probably ends as an ordinary tap on the row. With the switch off, all three still end in a caught tap with no effect.

Recycling makes the clickable state delicate. A row first bound to an entry without an id would leave its avatar unclickable for a later entry that has one, unless the state is written every time. I therefore set it on each bind, computed from the switch and the current tag. The order matters too: setOnClickListener makes a view clickable again, so setClickable has to come after it. Since the state is decided at bind time, the setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the old state. That means it belongs on the main thread, like any other adapter change.

Once goBodyInfo is really reached, the kind of context starts to matter. Calling startActivity on a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, can throw on Android. I add that flag only when mycontext is not an Activity, so the ordinary case stays in the same task with no extra flags. A wrapper around an activity also gets the flag, which is harmless unless the profile screen declares an unusual task affinity; that is worth a look in the manifest.

Tests should pin down that no activity starts by default, that the right extra is sent when the switch is on, and that one recycled view bound first to a blank id and then to "1042" becomes clickable again. A case with an application context should check the new-task flag. I also extend the comment at the top, so the opt-in behaviour is stated where the adapter is described.

@@ -3,10 +3,12 @@
  * message, using the same row layout as NewsSimpleAdapter. Unlike that adapter, it recycles views:
  * a row is inflated once, paired with a ViewHolder in its tag, and later binds only refill the
  * fields. The list is kept by reference and must be an ArrayList; getItem and getItemId both
- * return the position.
+ * return the position. Tapping an avatar does nothing unless setOpenProfileOnAvatarClick(true) has
+ * been called; after that it opens the profile of the user who wrote the comment.
  */
 package com.garrania.news.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private Context mycontext;
 	private ViewFlipper flipper;
 	private Animation mAnimationRight;
+	// Whether a tap on an avatar opens that user's profile; off unless the screen asks for it.
+	private boolean openProfileOnAvatarClick = false;
 	ArrayList<GetChatForumCommentResult.Comment> al;
 
 	public NewsSimpleAdapter_share(Context mycontext, List<GetChatForumCommentResult.Comment> list) {
@@ -74,11 +78,16 @@
 		viewHolder.roundImage_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String id_user = view.getTag() == null ? null : view.getTag().toString();
-				if (id_user != null && id_user.trim().length() > 0) {
+				String id_user = getUserId(view);
+				if (openProfileOnAvatarClick && id_user != null) {
+					goBodyInfo(id_user);
 				}
 			}
 		});
+		// With profiles switched on, an avatar without a user id leads nowhere, so its tap is left
+		// to the row. This must follow setOnClickListener, which makes the view clickable again.
+		viewHolder.roundImage_head.setClickable(!openProfileOnAvatarClick
+				|| getUserId(viewHolder.roundImage_head) != null);
 
 		viewHolder.textView_title.setText(al.get(position).username);
 		viewHolder.textView_time.setText(al.get(position).dateTime);
@@ -87,10 +96,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether a tap on an avatar opens the profile of the user who wrote the comment. Off
+	 * by default. Rows already on screen are bound again, so call this on the main thread.
+	 */
+	public void setOpenProfileOnAvatarClick(boolean openProfileOnAvatarClick) {
+		this.openProfileOnAvatarClick = openProfileOnAvatarClick;
+		notifyDataSetChanged();
+	}
+
+	private String getUserId(View avatar) {
+		// Gives the trimmed user id kept in the avatar's tag, or null when it is missing or blank.
+		Object tag = avatar.getTag();
+		String id_user = tag == null ? "" : tag.toString().trim();
+		return id_user.length() > 0 ? id_user : null;
+	}
+
 	private void goBodyInfo(String id_user) {
 		// Starts BodyInfoActivity with the given id in the "id_user" extra.
 		Intent intent = new Intent(mycontext, BodyInfoActivity.class);
 		intent.putExtra("id_user", id_user);
+		// A context that is not an activity may only start one in a new task.
+		if (!(mycontext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mycontext.startActivity(intent);
 	}
 
